The pincode search result carries a cash on delivery flag and the id of the product it describes, but code holding the result cannot act on either: the fields are private and nothing on the class answers a question about them. Callers should be able to ask whether cash on delivery is available, whether the result belongs to a given product, and both at once, so an answer for one product is not applied to another. Missing keys must never read as a yes or as a match. Parsing, equality, hash and printed text must stay the same.

The class is filled by Gson from a pincode search and then has almost nothing to say. `codExist` and `productId` are private ints, and the header comment admits that there are no getters, so the values surface only through `toString`, `equals` and `hashCode`. A screen that wants to decide whether to offer cash on delivery would have to pick the number out of printed text. The form model that holds a `PincodeModel` today uses it for its hash code, which works but makes no use of the delivery data.

The simplest answer would be a plain getter per field. I don't want that here, because it hands the raw ints to callers and each of them then has to know what the numbers mean. The awkward part is zero: `codExist` is a primitive int, so Gson leaves it at 0 when `cod_exist` is absent, and 0 then stands for both an explicit no and no answer at all. That knowledge belongs beside the field, so I would rather expose three small questions: `isCodAvailable`, `isForProduct` and `isCodAvailableFor`.

For the flag I have to choose between treating any non-zero number as yes and accepting only 1. I choose 1, held in `COD_AVAILABLE`. The field is described as a flag, so 1 is probably what the server sends for yes, though this still has to be checked against the service. If some other number does turn up, the strict reading withholds the option instead of offering a payment method that nobody confirmed. Being wrong in that direction is the cheaper mistake, and the constant leaves one place to correct.

The product check has the same trap in a sharper form. With a bare comparison, a result that came without `product_id` holds 0, and a caller whose own id is still unset would also pass 0, so the two would agree and the result would look like a match. `isForProduct` therefore rejects a result whose id equals `NO_PRODUCT_ID` before it compares. I name both numbers because a comparison against a bare 0 here would look like a redundant check that somebody could later tidy away.

Take a response with `product_id` 4512 and `cod_exist` 1. Today the object holds both numbers and offers no method that returns either. With the new methods `isCodAvailable()` is true, `isCodAvailableFor(4512)` is true and `isCodAvailableFor(77)` is false, because the result is about another product. Now take a response with `cod_exist` 1 and no `product_id`: `isCodAvailable()` is still true, but `isCodAvailableFor(0)` is false, where a bare comparison of 0 with 0 would have said yes.

I keep `isCodAvailable` separate from the combined question because a caller that has only just searched for one product may have no id at hand to compare. The combined method is built from the other two, so the rules for a missing id and for the flag live in one place each. I leave `assemblyCheck` out: it is a string, nothing here says which values it takes, and a yes or no answer would be a guess.

Nothing about reading the data should move. The serialized names and the types of the fields stay, and the two constants are static, which Gson skips by default, so they become neither keys to read nor keys to write. They take no part in equality, hash or text either, so the form model's hash code comes out the same. The header sentence about the values surfacing only through those three methods would become misleading, so it has to describe the new questions as well.

A test should parse small JSON strings instead of setting fields, since the missing key is the interesting case. It should pin `cod_exist` as 1, 0, 2 and absent, with only the first giving true. For the product it should cover a matching id, a different id, and an absent id asked about with 0. One more case should combine a matching product with a flag of 0 and expect false from `isCodAvailableFor`.

@@ -1,8 +1,9 @@
 /*
  * Product and delivery fields for a pincode search, read by Gson: supplier, sku, prc code, COD
- * flag, brand, int_ship, product id and assembly check. There are no getters, so the values
- * surface only through toString, equals and hashCode, which cover all eight fields in declaration
- * order.
+ * flag, brand, int_ship, product id and assembly check. Callers can ask whether cash on delivery is
+ * available and whether the result is for a given product. There are no plain getters, so the raw
+ * values surface only through toString, equals and hashCode, which cover all eight fields in
+ * declaration order.
  */
 package com.app.pepperfry.giftcard.model;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PincodeModel {
+
+    // The only cod_exist value that is read as a yes.
+    private static final int COD_AVAILABLE = 1;
+
+    // What productId holds when the response has no product_id.
+    private static final int NO_PRODUCT_ID = 0;
 
     @SerializedName("supplier")
     private int supplier;
@@ -23,6 +30,9 @@
     @SerializedName("prc_code")
     private int prcCode;
 
+    /**
+     * Cash on delivery flag. 0 stands for both an explicit no and a missing key.
+     */
     @SerializedName("cod_exist")
     private int codExist;
 
@@ -37,6 +47,28 @@
 
     @SerializedName("assembly_check")
     private String assemblyCheck;
+
+    /**
+     * True only when cod_exist is 1. A missing key or any other number reads as not available.
+     */
+    public boolean isCodAvailable() {
+        return this.codExist == COD_AVAILABLE;
+    }
+
+    /**
+     * Whether this result describes the given product. A result without a product_id matches no
+     * product, not even an id of 0.
+     */
+    public boolean isForProduct(int productId) {
+        return this.productId != NO_PRODUCT_ID && this.productId == productId;
+    }
+
+    /**
+     * Whether this result describes the given product and allows cash on delivery for it.
+     */
+    public boolean isCodAvailableFor(int productId) {
+        return isForProduct(productId) && isCodAvailable();
+    }
 
     @Override
     public String toString() {
